The expenses screen repeats the same logic in several places, which makes it easy for copies to drift apart. The add button and the tap-to-edit handler each build the intent for the add/edit screen by hand, with the same building extra and the same static contractor hand-off. The search filter has two nearly identical loops, one for empty text and one for a query. The header-letter expression is computed twice per row, and every list is cleared only after a needless size check. The screen should behave exactly as today, with one copy of each piece of logic.

The activity has three pieces of logic that are each written twice, plus a small defensive pattern that appears four times. None of them is wrong today, but every copy is a place where a later fix can land in one branch and not the other. I want each idea expressed once, while the intents, the filtered lists and the section headers stay exactly as they are now.

The most consequential duplication is in launching AddEditExpensesActivity. onClick creates the intent, puts "inEditMode" false and "MyBuildingClass", assigns Utilities.payeeDataHolder and starts the activity. onItemClick does the same with "inEditMode" true and an extra "MyClass" holding the tapped entry. The static hand-off of the contractor list is the fragile part, because the editing screen reads whatever was assigned last. If someone ever changes how payees travel, for example to refresh them first, they have to remember both call sites. I will move all of it into one private helper that takes the expense to edit, or null for add mode. It sets "inEditMode" to whether an expense was given, puts "MyClass" only in that case, and then adds the building, assigns the static field and starts the activity. The extras each path produces are the same keys and values as now. Extras live in a bundle, so the order in which they are put does not matter.

I considered two separate helpers for add and edit, but that just moves the duplication. I also considered a boolean flag plus a nullable expense, but that leaves a combination with no meaning, such as edit mode without an expense. Letting null mean add mode keeps the call sites to one line each. The add button keeps its guard on payeeDataHolder being non-null and non-empty, and the tap path still opens without that check. I keep that comment next to onItemClick so nobody mistakes the helper for the place that enforces it. The comment that position indexes totalListHolder, header placeholders included, stays true: tapping a header still opens the editor in edit mode with the placeholder, exactly as now.

The search watcher has an if/else with two loops over arrHolder. One copies every element and the other copies those whose upper-cased description contains the upper-cased text. The query is also upper-cased again on every iteration. I will compute the upper-cased query once and use a single loop that adds an expense when the query is empty or the description contains it. I keep the empty check in front, short-circuiting, rather than relying on contains("") being true. Today the empty branch never calls getDescription, and I do not want the merged loop to start touching descriptions in that case. Upper-casing cannot turn a non-empty string into an empty one, so testing query.length() is equivalent to the old s.length()>0.

For an example, take descriptions "Monthly RENT" and "Fuel" and the text "rent". Today the second branch compares against "RENT" and keeps only "Monthly RENT". With one loop the query is "RENT", the empty test fails, the contains test passes for the first row only, and mStoreArray again holds just "Monthly RENT". With the text cleared, the old else branch copies both rows. In the new loop the query is "", so the first condition is true for each row and both are copied in the same order.

In arrangeListView the header loop evaluates String.valueOf(description.charAt(0)).toUpperCase() twice per row, once to test and once to append. I will compute the letter once into a local and use it in both spots. For "fuel", "Fees" and "tax", the letters are "F", "F" and "T". The first "F" is appended, the second is already contained, and "T" is appended, so headerItems is still "F|T|", matching the comment above the loop. The split, the headerNumber arithmetic and the section-building loop are untouched.

The four "if size greater than zero, clear" blocks guard mStoreArray, payeeDataHolder, arrHolder and totalListHolder. clear() on an empty ArrayList or Vector is a no-op, so each guard only adds three lines of noise. Calling clear() directly is equivalent in every case.

Edge cases: a null description would still fail in arrangeListView on charAt, as it does today. My search loop only touches the description when the query is non-empty, just like the old code. The synchronized blocks in the loaders and the section builder are left alone. They are odd on the UI thread, but removing them is not part of this simplification.

Nothing outside the class can notice. BuildingActivity launches this screen by class, and the Robolectric test builds it from an intent. Neither calls any of the members I touch, and the helper is private.

A test should pin down what the two launch paths produce. In the add path, the intent after clicking btnAddExpense with at least one contractor should have "inEditMode" false, no "MyClass", and the building under "MyBuildingClass". In the edit path, clicking a list position should give "inEditMode" true, the entry at that position under "MyClass", and the same building. Typing text that matches one description should leave one section, and clearing the text should restore every expense.

@@ -102,27 +102,17 @@
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				if(mStoreArray.size()>0)
-				{
-					mStoreArray.clear();
-				}
+				mStoreArray.clear();
 				System.out.println("PRINT>>>"+s);
 				// Same case-insensitive substring filter as the contractor search, applied to the
 				// description: "rent" matches "Monthly RENT". Empty text restores every expense.
-				if(s.length()>0)
-				{
-					for(int i=0,count_i=arrHolder.size();i<count_i;i++)
+				String query = s.toString().toUpperCase();
+				for(int i=0,count_i=arrHolder.size();i<count_i;i++)
+				{
+					ExpensesData expense = arrHolder.get(i);
+					if(query.length()==0 || expense.getDescription().toString().toUpperCase().contains(query))
 					{
-						if(arrHolder.get(i).getDescription().toString().toUpperCase().contains(s.toString().toUpperCase()))
-						{
-							mStoreArray.add(arrHolder.get(i));
-						}
-					}
-				}
-				else{
-					for(int i=0,count_i=arrHolder.size();i<count_i;i++)
-					{
-						mStoreArray.add(arrHolder.get(i));
+						mStoreArray.add(expense);
 					}
 				}
 				arrangeListView(mStoreArray);
@@ -142,10 +132,7 @@
 	 */
 	private void load_Payee_contractor_DataIn_Spinner()
 	{
-		if(payeeDataHolder.size()>0)
-		{
-			payeeDataHolder.clear();
-		}
+		payeeDataHolder.clear();
 		DatabaseAccessor dbAcc = new DatabaseAccessor(this);
 		Cursor mCursor = dbAcc.getContractorDetails();
 		// Contractor rows are read with the same column order as on the contractor screen, without
@@ -184,10 +171,7 @@
 	 */
 	private void loadDataInList()
 	{
-		if(arrHolder.size()>0)
-		{
-			arrHolder.clear();
-		}
+		arrHolder.clear();
 		DatabaseAccessor dbAcc = new DatabaseAccessor(this);
 		// Only expenses for this building's id are requested; the id is passed as a string.
 		Cursor mCursor = dbAcc.getExpensesDetails(String.valueOf(buildingData.getId()));
@@ -228,10 +212,10 @@
 		// because its upper-cased "F" is already present.
 		for(int i=0;i<size;i++)
 		{
-			String description = arrData.get(i).getDescription();
-			if(!headerItems.contains(String.valueOf(description.charAt(0)).toUpperCase()))
-			{
-				headerItems +=String.valueOf(description.charAt(0)).toUpperCase()+"|";
+			String letter = String.valueOf(arrData.get(i).getDescription().charAt(0)).toUpperCase();
+			if(!headerItems.contains(letter))
+			{
+				headerItems +=letter+"|";
 			}
 		}
 		String separators[] = TextSplit.splitIntoTwo(headerItems, "|");
@@ -239,10 +223,7 @@
 		// result.
 		int headerNumber = separators.length - 2; // get number of section in the screen
 		adapter = new SeparatedListAdapter(this);
-		if(totalListHolder.size()>0)
-		{
-			totalListHolder.clear();
-		}
+		totalListHolder.clear();
 		for(int i=0;i<headerNumber;i++)
 		{
 			Vector<ExpensesData> sectionList = new Vector<ExpensesData>();
@@ -281,13 +262,7 @@
 			// reports that there are none and no screen opens.
 			if(payeeDataHolder!=null && payeeDataHolder.size()>0)
 			{
-				Intent mIntent = new Intent(this, AddEditExpensesActivity.class);
-				mIntent.putExtra("inEditMode", false);
-				mIntent.putExtra("MyBuildingClass",buildingData);
-				// Passed through a static field instead of the Intent; the editing screen sees
-				// whatever was last assigned here.
-				Utilities.payeeDataHolder = payeeDataHolder;
-				startActivity(mIntent);
+				openAddEditScreen(null);
 			}
 			else{
 				Utilities.showPopup(this, "Error!", "There are no Contractors.", "Ok");
@@ -299,15 +274,27 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// position indexes totalListHolder, which includes header placeholders as well as
+		// expenses. The add button checks for contractors before opening; this tap-to-edit path
+		// opens without that check.
+		openAddEditScreen(totalListHolder.get(position));
+	}
+	/**
+	 * Opens AddEditExpensesActivity for this building, in edit mode for the given expense or in
+	 * add mode when it is null.
+	 * @param expenseValue
+	 */
+	private void openAddEditScreen(ExpensesData expenseValue)
+	{
 		Intent mIntent = new Intent(this, AddEditExpensesActivity.class);
-		// position indexes totalListHolder, which includes header placeholders as well as
-		// expenses.
-		ExpensesData expenseValue = totalListHolder.get(position);
-		mIntent.putExtra("inEditMode", true);
-		mIntent.putExtra("MyClass", expenseValue);
+		mIntent.putExtra("inEditMode", expenseValue!=null);
+		if(expenseValue!=null)
+		{
+			mIntent.putExtra("MyClass", expenseValue);
+		}
 		mIntent.putExtra("MyBuildingClass",buildingData);
-		// The add button checks for contractors before opening; this tap-to-edit path opens
-		// without that check.
+		// Passed through a static field instead of the Intent; the editing screen sees
+		// whatever was last assigned here.
 		Utilities.payeeDataHolder = payeeDataHolder;
 		startActivity(mIntent);
 	}
